When a banner line from the web service cannot be loaded, `loadFromString` fails with a bare `ArrayIndexOutOfBoundsException` or a parsing error. The error says nothing about which record caused it. A failure should leave a log entry showing the offending line and how many fields it had. The exception callers see today should stay the same.

`loadFromString` splits the incoming line on the pipe character. It then reads indexes 0 to 4 straight into the fields, using `HUtil.toInteger` for the three numeric ones. Split drops trailing empty strings, so a record whose URL is empty comes back with too few values. The existing comment already names the case "1|A|2|3||", which gives four values, so `values[4]` throws. A conversion inside `HUtil.toInteger` could probably fail in a similar way. In both cases the stack trace shows only an index or a conversion problem. The line that was being parsed is gone by then, so finding the bad record among many synced banners is guesswork.

I could fix the parsing itself, for example by keeping trailing empty fields. That changes what gets loaded, and `toString` together with the server side rest on this format, so I leave parsing behaviour alone. What I add is diagnostics. I wrap the field assignments in a try block that catches `RuntimeException`, logs the raw line and `values.length` with `android.util.Log.e`, and rethrows the same exception object. Callers therefore still get exactly the exception type and instance they get today. Only a log line is new. I use `BannerPromocao.class.getSimpleName()` as the tag, which avoids adding a constant elsewhere in the class.

For "1|A|2|3||" the code today throws on `values[4]` and nothing is logged. With the change, the same exception is thrown after an error entry reading "loadFromString: could not parse line [1|A|2|3||] with 4 of 5 expected fields". For "1|Promo|2|3|img.png|" the split gives five values, every assignment succeeds, and nothing is logged, exactly as now. Fields assigned before the failure stay assigned, as they do today. A null `line` still fails in `split`, before the try block, with the same `NullPointerException`.

The comment above the split mentions the exception. I extend it to say the line is logged before the exception propagates. A test should check that a malformed line still throws `ArrayIndexOutOfBoundsException`. Plain JVM tests may hit the unmocked `Log` stub, so the test probably needs Robolectric or default return values.

@@ -7,6 +7,7 @@
 package br.com.pellaza.fbsmobile.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.pellaza.fbsmobile.dao.BannerPromocaoDao;
 import br.com.pellaza.fbsmobile.interfaces.DaoInterface;
@@ -104,14 +105,22 @@
 
         // Indexes used below: 0 id, 1 description, 2 condition, 3 product, 4 URL. Because split
         // drops trailing empty strings, an empty URL such as "1|A|2|3||" yields only four values,
-        // and values[4] throws ArrayIndexOutOfBoundsException.
+        // and values[4] throws ArrayIndexOutOfBoundsException. Any such failure is logged with the
+        // raw line and its field count, and the same exception is then rethrown unchanged.
         String[] values = line.split("[|]");
 
-        this.idBanner = HUtil.toInteger( values[0] );
-        this.dsBanner = values[1];
-        this.idCondicao = HUtil.toInteger( values[2] );
-        this.idProduto = HUtil.toInteger( values[3] );
-        this.urlImagem = values[4];
+        try {
+            this.idBanner = HUtil.toInteger( values[0] );
+            this.dsBanner = values[1];
+            this.idCondicao = HUtil.toInteger( values[2] );
+            this.idProduto = HUtil.toInteger( values[3] );
+            this.urlImagem = values[4];
+        } catch (RuntimeException e) {
+            Log.e( BannerPromocao.class.getSimpleName(),
+                    "loadFromString: could not parse line [" + line + "] with "
+                            + values.length + " of 5 expected fields", e );
+            throw e;
+        }
     }
 
     @Override
